The red packet rain screen gives no trace of what it does at runtime. When the rain page fails to load, or the packet report request fails, nothing explains why. The report observer's onError is empty and the asset failure only prints a bare stack trace. Nobody can tell which page was loaded, how many packets the player tapped, whether the report came back, or whether a result was thrown away because no listener was registered. The screen's key steps need readable diagnostic output, so problems on test devices can be traced from the device log. Behaviour must stay the same.

The fragment does a small number of things that matter. It picks a rain page to load. It listens for the page's callbacks. When the player finishes, it either closes right away or reports the tapped packets through `RedPacketApi.reportRedPacket`. It then hands the outcome to a `ResultListener`. The activity that hosts it registers that listener and also pushes a URL in through `loadUrl`. None of these steps leave any mark in the log today. When something goes wrong, the screen usually just stays open or closes without explanation.

The weakest spot is the `DisposableObserver` in `handleDoneClick`. Its `onError` body is empty. If the report request fails, `notifyResult` is never called and the listener never hears anything. The throwable is dropped, so a network or parsing failure cannot be told apart from a request that is still waiting. `onComplete` is empty as well, so a stream that completes without emitting looks exactly like the error case.

The second spot is the page choice in `initExtra` and `loadRainPage`. The asset check ends in either the bundled `file:///android_asset` page or a fallback. The `IOException` branch only calls `e.printStackTrace()`, which goes to stderr with no tag and no context. `loadRainPage` then chooses between two remote pages based on `AppConfig.getInstance().getEnv()` being equal to the empty string, and nothing records which branch was taken. If `getEnv()` returns null, `"".equalsIgnoreCase(null)` is false and the test page is loaded. That is easy to miss when only the visible page is there to go on.

The third spot is `notifyResult`. When `listener` is null, the result is dropped silently and `webView.clearRain()` is also skipped, because both sit inside the same null check. That is a legitimate state if the fragment is used before `setResultListener`, but it should at least be visible.

I'll use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework (`android.view.View`, `ImageView`), so this adds no new dependency. It also matches what a maintainer would reach for in a fragment. I considered routing diagnostics through `StarsStats` or `Collector`, which the file already touches. Those are for statistics that leave the device, not for local diagnostics, and turning failures into stats events would change what gets reported. Plain logcat output is the right channel here.

The changes, in order. `initExtra` logs whether the bundled page or the fallback is used. It replaces `printStackTrace()` with `Log.w` carrying the exception, so the trace still appears but is tagged and explained. The rain callbacks log the raw count from `onRainCountClick` and the `onPageReady` moment when the close button becomes visible. `loadRainPage` reads `getEnv()` once into a local and logs the value when it goes to the non-empty branch. The comparison stays the same, and reading the value once does not change which branch runs. `handleDoneClick` logs the zero-count early exit and the count being reported, and it fills `onError` with a `Log.e` that includes the count and the throwable. It logs `onComplete` and `onNext` too. `notifyResult` logs whether it delivers an empty or a real result, and gets an else branch that warns when no listener is set. `onDestroy` logs how many subscriptions the composite still tracks before clearing. `loadUrl` logs the URL passed to `setArguments`.

I am deliberately not changing control flow. `onError` still does not call `notifyResult`. Whether a failed report should close the screen is a product decision, not a logging one, and the log line is what makes that gap visible. The new else branch in `notifyResult` only logs and does nothing else. `clearRain` still runs only when a listener exists, as it does now.

Two examples. First, the player taps nothing and the page reports a count of 0. Today `handleDoneClick` calls `notifyResult(null)` with no output. After the change the log shows the count of 0 from `onRainCountClick`, then the no-report early exit, then the delivery of an empty result. Second, the player taps 3 packets while the device is offline. Today the report request errors and nothing reaches the listener or the log: no listener call, no log. After the change the log shows the count of 3, the line saying 3 packets are being reported, and then an error line naming `count=3` with the full stack trace of the throwable.

Edge cases. The asset stream opened in `initExtra` is a non-null `InputStream` when it succeeds, so in practice the else branch there only logs if `open` ever returns null. The warning still belongs there because the branch exists. For `disposables.size()`, `CompositeDisposable` keeps observers it was given until it is cleared, even after they finish, so the count in `onDestroy` is the number of tracked subscriptions, not strictly the pending ones. I word the message that way. RxJava 2 never delivers null to `onNext`, so I do not branch on a null `reportResult` there.

There is little to assert in a unit test, since the output goes to logcat. A Robolectric-style test could check two things. First, that an error from the report observable leaves the listener uncalled and produces an error-level entry under the tag. Second, that `notifyResult` with no listener produces a warning instead of throwing. Existing behaviour around `clearRain`, `StarsStats.reportEntry` and the page URLs must stay exactly as it is.

@@ -1,5 +1,6 @@
 package com.mivaro.infoa.info_red_packets.stars.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
     private ResultListener listener;
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private ImageView closeView;
+    private static final String TAG = "InfoContainWebView";
     public void setResultListener(ResultListener resultListener) {
         this.listener = resultListener;
     }
@@ -66,18 +68,21 @@
         try {
             boolean fileExist = getActivity().getApplicationContext().getAssets().open("rain/indexRain.html") != null;
             if(fileExist){
+                Log.d(TAG, "initExtra: loading bundled rain page from assets");
                 webView.loadPage("file:///android_asset/rain/indexRain.html");
             } else {
+                Log.w(TAG, "initExtra: bundled rain page not available, falling back to remote page");
                 loadRainPage();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initExtra: failed to open bundled rain page, falling back to remote page", e);
             loadRainPage();
         }
         //点击红包
         webView.setOnClickDoneListener(new InfoRedPackWebView.RedPackRainCallback() {
             @Override
             public void onRainCountClick(final int count) {
+                Log.d(TAG, "onRainCountClick: count=" + count);
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,37 +93,44 @@
 
             @Override
             public void onPageReady() {
+                Log.d(TAG, "onPageReady: showing close button");
                 closeView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void loadRainPage(){
-        if ("".equalsIgnoreCase(AppConfig.getInstance().getEnv())) {
+        String env = AppConfig.getInstance().getEnv();
+        if ("".equalsIgnoreCase(env)) {
+            Log.d(TAG, "loadRainPage: empty env, loading default remote page");
             webView.loadPage("https://h5.example/starEnvelope/indexRain.html");
         } else {
+            Log.d(TAG, "loadRainPage: env=" + env + ", loading test remote page");
             webView.loadPage("http://h5-test.example/starEnvelope/indexRain.html");
         }
     }
 
     private void handleDoneClick(final int count) {
         if (count == 0) {
+            Log.d(TAG, "handleDoneClick: no packets clicked, closing without report");
             notifyResult(null);
         } else {
+            Log.d(TAG, "handleDoneClick: reporting " + count + " clicked packets");
             DisposableObserver<InfoRedPacketsReportResult> subscriber
                     = new DisposableObserver<InfoRedPacketsReportResult>() {
                 @Override
                 public void onComplete() {
-
+                    Log.d(TAG, "reportRedPacket: completed");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "reportRedPacket: failed, no result delivered for count=" + count, e);
                 }
 
                 @Override
                 public void onNext(InfoRedPacketsReportResult reportResult) {
+                    Log.d(TAG, "reportRedPacket: received report result");
                     onReportResult(reportResult);
                 }
 
@@ -138,8 +150,11 @@
 
     private void notifyResult(InfoRedPacketsReportResult result) {
         if (listener != null) {
+            Log.d(TAG, "notifyResult: delivering " + (result == null ? "empty" : "report") + " result");
             listener.onResult(result);
             webView.clearRain();
+        } else {
+            Log.w(TAG, "notifyResult: no ResultListener set, result dropped and rain not cleared");
         }
     }
 
@@ -147,11 +162,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
+            Log.d(TAG, "onDestroy: clearing " + disposables.size() + " tracked subscriptions");
             disposables.clear();
         }
     }
 
     public void loadUrl(String url){
+        Log.d(TAG, "loadUrl: " + url);
         webView.setArguments(url);
     }
 
